The "Copy image" check compares the saved JPEG with the painted panel only by one mean difference over the whole panel, and counts ink only in the painted panel. A graph window is mostly white, so a JPEG that lost its balls and lines, or caught them in the wrong place, can still pass. Nothing checks that the image follows a node after it is dragged. The drag-and-save tests also only follow the dragged node, not the ones left alone. The image checks should catch a graph that is missing or misplaced, and the position tests should cover the untouched nodes.

Today assertSavesWhatItShows sets dirName and fileName on the frame, calls its saveImage, reads the JPEG back, and paints the panel into a BufferedImage of the same size. After the size checks it makes two judgements in one loop. The first is that more than 100 pixels of the painted panel are not pure white. The second is that the channel differences between painted and saved, summed and divided by three times the pixel count, stay under 4. That is all that stands between a correct JPEG and a broken one.

The weakness is that both judgements look almost only at the painted panel. The ink count never looks at the saved image, so a JPEG that is plain white passes it whenever the panel has a graph. The mean difference is taken over the whole panel, and the panel is mostly white in both images. Take the 400 by 300 panel the comment names. If the graph covers 1,500 black pixels and the JPEG is blank, off is 1,500 times 765, which is 1,147,500. That is below the 1,440,000 the comment gives as the limit, so the mean is about 3.19 and the test passes. A saveImage that wrote an empty image, or painted the graph shifted, could go unnoticed.

I want two checks that cannot be diluted by the white background. The first counts dark pixels in both images and requires the JPEG to keep at least half as many as the panel. I define a dark pixel by a channel sum under 3 times 192 rather than by "not pure white". JPEG leaves faint off-white haze around every edge, so counting non-white pixels in the saved image would reward noise. A black or coloured line that JPEG blurs to grey still stays dark. Ringing can only add dark pixels to the saved image, so the lower bound of one half holds for a faithful image. In the blank-JPEG example the count for the saved image is 0, and 0 times 2 is not at least 1,500, so the check fails as it should.

The second check compares the images tile by tile. I split both into square tiles of 32 pixels and take, for each tile, the same mean per-channel difference the whole-image check uses. The worst tile must stay under 32. A missing ball shows up strongly here. If a tile of 1,024 pixels holds 300 of the black pixels from the example, its mean is 300 times 765 over 3,072, about 74.7, far over the limit. Lines and letters that JPEG only blurs give tile means well under that. Tiles at the right and bottom edges are narrower: a 400 wide panel leaves a last column 16 wide, and a 300 high one a last row 12 high. Taking the minimum of the tile side and what remains handles that, and the mean divides by the real tile area.

I could instead tighten the global limit of 4, which the loop already suggests. But I may not loosen any check, and a tighter global limit would still scale with the panel's white area. It would also fail on honest JPEG noise in a panel with much text. Tiles measure where the difference is, which is the point. I keep the old loop and its two assertions exactly as they are and add the new ones after them.

To use these comparisons from more than one place I split the helper. Saving and reading back the JPEG becomes its own method, taking the frame and the file name and keeping the three instanceof branches unchanged. It now also asserts that the file exists before reading it, so a failed save reports its file instead of failing inside ImageIO.read with a message that does not name it. Painting the panel becomes a second small method. assertSavesWhatItShows calls both, keeps its name and parameters, and now returns the saved image instead of nothing. Its calls in copyImageSavesAJpegOfEachWindow ignore the result, so they compile and behave as before.

The dark count and the worst-tile measure become static helpers next to it. The tile side and the tile limit become named constants, so the comments about them sit in one place. The comments explain why the threshold is 192 per channel on average and why 32 is far above what blurring leaves.

With the tile measure in hand there is a case nothing covers today: the image must follow a drag. The drag tests check the node's position, and the image test only saves a window in whatever state it opens. A saveImage that painted from a stale buffer, or from the positions read at opening, would pass both. The new test opens the hierarchical graph and saves "Before_Drag.jpg". It then drags clus3 by 60, 40 with the press on its position, so by the existing comment about kept offsets the position moves by exactly 60, 40, and I assert that. Next it checks "After_Drag.jpg" with assertSavesWhatItShows and requires the worst tile between the two JPEGs to exceed 4. I compare against 4, the global allowance, rather than against the tile limit of 32, because a ball of modest size moving out of a tile may not shift that tile's mean by 32. The lines from clus3 to the other clusters move with it as well, so some tile changes clearly.

That test does not press "Save position", and it closes the window at the end. The other tests open their windows afresh through hierarchicalGraph, so the reopened graph should read the saved file again and not the unsaved drag. I pick clus3 because the other tests click or drag clus1 and clus2. The two JPEGs come from the same frame, so I assert their sizes match before comparing tiles, since the tile helper indexes the second image with the first's bounds.

The drag-and-save tests have a smaller gap. hierarchicalGraphShowsTheClustersAndKeepsOneDraggedAndSaved reopens the window and checks only clus1. If saving wrote only the dragged node, or reopening reset the others, it would not notice. I record the positions of clus2 and clus3 before the drag and assert that the reopened graph shows them unchanged. Since the existing test already uses p after the drag as the old position, getPosition evidently hands back a value the drag does not change, so keeping the Points is safe.

allClustersKeepsANodeDraggedAndSaved gets the same check for D. D is a node the click test already relies on, and nothing in that test moves it. In both tests I keep the reopened panel in a local, so the original assertions stay the same and are only rewritten to use it.

Finally the opening comment of the file says the tests compare the saved JPEGs with the panel as painted. I extend it to say that the comparison is also done tile by tile and why, so it stays true. The expected values of the existing tests, their names and their order all stay as they are. Every earlier check still runs, and the new ones only add ways to fail. What these tests now pin down is this: a JPEG must hold the graph where the panel has it, the image must follow a dragged node, and nodes left alone keep their saved places through a close and reopen.

@@ -3,7 +3,8 @@
  * are made once before all tests. hierarchicalGraph and allClusters press a view button and return
  * the panel of the window that opens. clusterWindow clicks a cluster ball to open that cluster's
  * own window, and names lists a panel's nodes in nodeVector order. The tests drag, save and reopen
- * nodes, click them, and compare the saved JPEGs with the panel as painted.
+ * nodes, click them, and compare the saved JPEGs with the panel as painted, over the whole panel and
+ * tile by tile, so that a graph missing from one part of a JPEG is not lost in the white around it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +82,7 @@
 		DrawPanel panel = hierarchicalGraph();
 		assertEquals(Arrays.asList(new String[]{"clus1", "clus2", "clus3"}), names(panel));
 		Point p = Gui.node(panel, "clus1").getPosition();
+		Point p2 = Gui.node(panel, "clus2").getPosition(), p3 = Gui.node(panel, "clus3").getPosition();
 		// The press is 3 right of and 2 above the ball's position, so the drag offsets 3 and -2
 		// are kept, and an end point 153, 198 away moves the position by exactly 150, 200.
 		Gui.drag(panel, p.x + 3, p.y - 2, p.x + 153, p.y + 198);
@@ -88,7 +90,11 @@
 		Gui.item(MoveBall.mf, "Save position").doClick();
 		Gui.close(MoveBall.mf);
 		// The reopened window must read back the position saved before the close.
-		assertEquals(new Point(p.x + 150, p.y + 200), Gui.node(hierarchicalGraph(), "clus1").getPosition());
+		DrawPanel reopened = hierarchicalGraph();
+		assertEquals(new Point(p.x + 150, p.y + 200), Gui.node(reopened, "clus1").getPosition());
+		// and the clusters that were not dragged keep the places they had
+		assertEquals(p2, Gui.node(reopened, "clus2").getPosition());
+		assertEquals(p3, Gui.node(reopened, "clus3").getPosition());
 	}
 
 	@Test
@@ -126,16 +132,29 @@
 	{
 		DrawPanel_1 panel = allClusters();
 		Point p = Gui.node(panel, "H").getPosition();
+		Point d = Gui.node(panel, "D").getPosition();
 		// The press is at offset 2, 8 inside the node's corner box, so the drag to 302, 408 away
 		// moves the position by 300, 400.
 		Gui.drag(panel, p.x + 2, p.y + 8, p.x + 302, p.y + 408);
 		Gui.item(MoveBall_1.mf, "Save position").doClick();
 		Gui.close(MoveBall_1.mf);
-		assertEquals(new Point(p.x + 300, p.y + 400), Gui.node(allClusters(), "H").getPosition());
-	}
-
-	/** Saves the window's image as its "Save as..." does once a file is chosen. */
-	static void assertSavesWhatItShows(JFrame f, JPanel panel, String file) throws Exception
+		DrawPanel_1 reopened = allClusters();
+		assertEquals(new Point(p.x + 300, p.y + 400), Gui.node(reopened, "H").getPosition());
+		// a node that was not dragged keeps its place
+		assertEquals(d, Gui.node(reopened, "D").getPosition());
+	}
+
+	/** Side of the square tiles in which a saved image is compared with the panel. */
+	static final int TILE = 32;
+
+	/**
+	 * The mean difference per channel allowed in one tile. JPEG blurring at the edges of lines and
+	 * letters stays well under it, while a ball missing from its tile goes far above it.
+	 */
+	static final double TILE_LIMIT = 32;
+
+	/** Saves the window's image as its "Save as..." does once a file is chosen, and reads it back. */
+	static BufferedImage saveImage(JFrame f, String file) throws Exception
 	{
 		File jpg = new File("views", file);
 		jpg.delete();
@@ -144,9 +163,23 @@
 		if(f instanceof MyFrame) { ((MyFrame)f).dirName = "views/"; ((MyFrame)f).fileName = file; ((MyFrame)f).saveImage(); }
 		if(f instanceof MyFrame_1) { ((MyFrame_1)f).dirName = "views/"; ((MyFrame_1)f).fileName = file; ((MyFrame_1)f).saveImage(); }
 		if(f instanceof MyFrame_2) { ((MyFrame_2)f).dirName = "views/"; ((MyFrame_2)f).fileName = file; ((MyFrame_2)f).saveImage(); }
-		BufferedImage saved = ImageIO.read(jpg);
+		assertTrue(file + " is written", jpg.exists());
+		return ImageIO.read(jpg);
+	}
+
+	/** The panel as it paints itself at this moment. */
+	static BufferedImage painted(JPanel panel)
+	{
 		BufferedImage shown = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		panel.paintAll(shown.createGraphics());
+		return shown;
+	}
+
+	/** Saves the window's image, checks it against the panel as painted and returns it. */
+	static BufferedImage assertSavesWhatItShows(JFrame f, JPanel panel, String file) throws Exception
+	{
+		BufferedImage saved = saveImage(f, file);
+		BufferedImage shown = painted(panel);
 		assertEquals(shown.getWidth(), saved.getWidth());
 		assertEquals(shown.getHeight(), saved.getHeight());
 		long inked = 0, off = 0;
@@ -166,6 +199,52 @@
 			}
 		assertTrue(file + " shows the graph", inked > 100);
 		assertTrue(file + " differs", off / (3.0 * shown.getWidth() * shown.getHeight()) < 4);
+		// The mean over the whole panel hides a graph missing from the JPEG, since most of the
+		// panel is white in both. So the JPEG must keep at least half of the dark pixels, and no
+		// single tile may differ much.
+		assertTrue(file + " has lost the graph", dark(saved) * 2 >= dark(shown));
+		assertTrue(file + " differs in one part", worstTile(shown, saved) < TILE_LIMIT);
+		return saved;
+	}
+
+	/**
+	 * Counts the pixels whose channels sum below 3 * 192. The faint JPEG haze around white hardly
+	 * reaches that, while a line blurred to grey still does.
+	 */
+	static long dark(BufferedImage img)
+	{
+		long n = 0;
+		for(int x = 0; x < img.getWidth(); x++)
+			for(int y = 0; y < img.getHeight(); y++)
+			{
+				int c = img.getRGB(x, y);
+				if((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF) < 3 * 192) n++;
+			}
+		return n;
+	}
+
+	/**
+	 * The largest mean difference per channel over the tiles of two images of the same size. The
+	 * tiles at the right and bottom edges are cut to what is left of the image.
+	 */
+	static double worstTile(BufferedImage a, BufferedImage b)
+	{
+		double worst = 0;
+		for(int tx = 0; tx < a.getWidth(); tx += TILE)
+			for(int ty = 0; ty < a.getHeight(); ty += TILE)
+			{
+				int w = Math.min(TILE, a.getWidth() - tx), h = Math.min(TILE, a.getHeight() - ty);
+				long off = 0;
+				for(int x = tx; x < tx + w; x++)
+					for(int y = ty; y < ty + h; y++)
+					{
+						int p = a.getRGB(x, y), q = b.getRGB(x, y);
+						for(int s = 0; s < 24; s += 8)
+							off += Math.abs((p >> s & 0xFF) - (q >> s & 0xFF));
+					}
+				worst = Math.max(worst, off / (3.0 * w * h));
+			}
+		return worst;
 	}
 
 	@Test
@@ -179,4 +258,23 @@
 		DrawPanel_1 all = allClusters();
 		assertSavesWhatItShows(MoveBall_1.mf, all, "All_Clusters.jpg");
 	}
+
+	@Test
+	public void copyImageFollowsADraggedCluster() throws Exception
+	{
+		DrawPanel graph = hierarchicalGraph();
+		BufferedImage before = saveImage(MoveBall.mf, "Before_Drag.jpg");
+		Point p = Gui.node(graph, "clus3").getPosition();
+		// Pressed on the position itself, the ball moves by the whole drag of 60, 40. The position
+		// is not saved, so the windows opened later read the saved file as before.
+		Gui.drag(graph, p.x, p.y, p.x + 60, p.y + 40);
+		assertEquals(new Point(p.x + 60, p.y + 40), Gui.node(graph, "clus3").getPosition());
+		BufferedImage after = assertSavesWhatItShows(MoveBall.mf, graph, "After_Drag.jpg");
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		// The ball and its lines have left some tile, so that tile must differ by more than the
+		// whole-image allowance of 4.
+		assertTrue("the image did not follow the drag", worstTile(before, after) > 4);
+		Gui.close(MoveBall.mf);
+	}
 }
